When an import into a new blacklist runs, the request is rewritten in place so that it points at the blacklist just created. After that, nothing in the request tells it apart from an ordinary import into an existing blacklist, and the values originally asked for are gone. The request should support turning itself into an import into the created blacklist in one step, saying that this has happened, and going back to what was asked for. Turning it twice, or when no new blacklist was requested, must be refused; going back without a prior turn does nothing. Existing callers must keep working unchanged.

The parameter object carries a request whose target is either an existing blacklist id or a flag asking for a new blacklist. The class comment says the new-blacklist sequencer rewrites fields of this same instance so that the request becomes an import into the blacklist it created. So one object plays two roles in turn: first it says what somebody asked for, then it says what the import step has to do.

The sequencer does this today with four separate setter calls: it sets the new-blacklist flag to false, the policy to the APPEND value, the blacklist id to the created one, and the permission to import into a read-only blacklist to true. Each of those fields has a single slot, so each call overwrites the earlier value. Nothing in the object records that the four belong together or that they have happened.

The cost shows once the rewrite is done. A request with the flag false and an id filled in looks exactly like one that named an existing blacklist from the start. If the import then fails and the same instance is used again, it goes to the already created blacklist and not to a new one. Whether any code reuses the instance that way still has to be checked, but the object offers no means to do it right.

Take a request with the flag true, id null, policy null and the read-only permission false. A null policy is legitimate here, because the field comment says the policy is required only for an existing target. After the four calls with created id "42", the fields read false, "42", the APPEND value and true. Nobody can derive the first state from the second: the permission might have been true already, and the policy might have held some other text.

With the new code, redirectToCreatedBlacklist("42", policy) on that same request gives the same four visible values, so the import step has nothing new to understand. In addition, isRedirectedToCreatedBlacklist answers true, and the old permission false, id null and policy null sit in the three requested fields. Calling restoreRequestedTarget then brings back true, null, null and false, and the redirected answer returns to false.

I considered copying the whole request before the rewrite and leaving the original alone. That fits badly with the present design, where the sequencer works on the original parameter and the class comment states that the same instance is rewritten. A copy would also have to carry whatever state the progress superclass holds, which is probably tied to the running action. Remembering three values inside the object is smaller and keeps the single instance everybody already works with.

I also considered letting the existing setters notice the transition, for instance when the flag goes from true to false. That would give plain setters a hidden meaning, and the result would depend on the order in which the sequencer calls them. An explicit operation leaves the setters as simple as they are, and the sequencer's current calls keep giving the same field values as before. Until it moves to the new operation, its requests do not count as redirected; that move is a natural follow-up in the sequencer itself.

The policy comes in as an argument because this class carries types and policies as strings and leaves resolving them to the action. Importing the policy enum here just to fetch its APPEND value would mix the two jobs. The caller already has that value at hand and can pass it along. The read-only permission, by contrast, is always switched on, since the sequencer sets it to true every time and the created blacklist is the import's own target.

The order of calls needs a rule. A second redirect would store "42" and the APPEND value as if they had been asked for, and the real request would be lost for good. So the operation throws an IllegalStateException when the request is already redirected, and also when the new-blacklist flag is false, because then there is nothing to redirect. The first condition is checked separately, since a caller could set the flag back to true by hand on a redirected request. The check comes before any assignment, so a refused call leaves every field as it was.

Restoring is lenient instead. Without a prior redirect it returns at once, which lets cleanup code call it without asking first. It sets the new-blacklist flag to true directly and needs no saved value for it, because a redirect is possible only when that flag was true. I do not check the created id for emptiness: the action already tests for an empty id when no new blacklist is asked for, and a second check here would only duplicate that.

The comments need attention too. The flag turns false on redirection, so both its field and its getter should say so, or a reader will take false to mean that an existing blacklist was requested. The id and policy comments mention when the value is required and the sequencer filling it in, and they should also say that the requested value can come back. One thing to check is how the parameter gets filled from the client: if that goes by bean properties, the redirected query is a property without a setter, which is probably harmless.

A test should pin the round trip: start from flag true, null id, null policy and permission false, redirect, check all four values and the redirected answer, restore, and check the starting values again. A second case should start with permission true, to show that it stays true after restoring. Then come the refusals: redirecting twice, and redirecting with the flag false, each leaving the fields untouched. Last, restoring a request that was never redirected should keep its id and policy, and a redirect after a restore should work again.

@@ -3,6 +3,8 @@
  * new-blacklist flag), file path, import type and policy as strings, dialog id and flags. The
  * action resolves the strings and validates the fields. The new-blacklist sequencer rewrites
  * fields of this same instance to turn the request into an import into the blacklist it created.
+ * redirectToCreatedBlacklist does this rewrite in one step and keeps the requested values, so
+ * that restoreRequestedTarget can bring them back.
  * The two lists are only passed on to the creation dialog.
  */
 package org.brarimex.editor.project.desktop.creation.blacklist.imports;
@@ -23,7 +25,8 @@
 
     /**
      * Required only when importIntoNewBlacklist is false; the sequencer fills it with the id of
-     * the blacklist it created.
+     * the blacklist it created. After a redirection the requested value is kept in
+     * _requestedBlacklistId.
      */
     private String _blacklistId;
 
@@ -31,12 +34,17 @@
 
     private String _dialogId;
 
+    /**
+     * Turns false when the request is redirected to the created blacklist, so false alone does
+     * not mean that an existing blacklist was asked for.
+     */
     private boolean _importIntoNewBlacklist;
 
     private String _importPath;
 
     /**
-     * Required only for an existing target; the sequencer sets it to the APPEND value.
+     * Required only for an existing target; the sequencer sets it to the APPEND value. After a
+     * redirection the requested value is kept in _requestedImportPolicy.
      */
     private String _importPolicy;
 
@@ -48,6 +56,18 @@
 
     private List<String> _projectTargetLocales;
 
+    private boolean _redirectedToCreatedBlacklist;
+
+    /**
+     * The three requested values are what the request held before it was redirected. They are
+     * only meaningful while _redirectedToCreatedBlacklist is true.
+     */
+    private boolean _requestedAllowImportToReadonlyBlacklist;
+
+    private String _requestedBlacklistId;
+
+    private String _requestedImportPolicy;
+
     /**
      * Returns the stored list itself, and the setter stores the given list directly, so later
      * changes to it are visible here.
@@ -88,8 +108,61 @@
         return _clearBeforeImport;
     }
 
+    /**
+     * Returns false once the request has been redirected to the created blacklist, see
+     * isRedirectedToCreatedBlacklist.
+     */
     public boolean isImportIntoNewBlacklist() {
         return _importIntoNewBlacklist;
+    }
+
+    /**
+     * True from redirectToCreatedBlacklist until restoreRequestedTarget: a new blacklist was
+     * asked for, and the target fields now describe the one that was created.
+     */
+    public boolean isRedirectedToCreatedBlacklist() {
+        return _redirectedToCreatedBlacklist;
+    }
+
+    /**
+     * Turns a request for a new blacklist into an import into the blacklist created for it, which
+     * may be read-only. The values asked for are kept for restoreRequestedTarget.
+     *
+     * @throws IllegalStateException
+     *             if no new blacklist is asked for or the request is already redirected
+     */
+    public void redirectToCreatedBlacklist(String createdBlacklistId,
+            String importPolicy) {
+        if (_redirectedToCreatedBlacklist || !_importIntoNewBlacklist) {
+            throw new IllegalStateException(
+                    "Only a pending import into a new blacklist can be redirected");
+        }
+
+        _requestedAllowImportToReadonlyBlacklist = _allowImportToReadonlyBlacklist;
+        _requestedBlacklistId = _blacklistId;
+        _requestedImportPolicy = _importPolicy;
+
+        _allowImportToReadonlyBlacklist = true;
+        _blacklistId = createdBlacklistId;
+        _importPolicy = importPolicy;
+        _importIntoNewBlacklist = false;
+        _redirectedToCreatedBlacklist = true;
+    }
+
+    /**
+     * Makes a redirected request ask for a new blacklist again, with the values it had before.
+     * Does nothing if the request is not redirected.
+     */
+    public void restoreRequestedTarget() {
+        if (!_redirectedToCreatedBlacklist) {
+            return;
+        }
+
+        _allowImportToReadonlyBlacklist = _requestedAllowImportToReadonlyBlacklist;
+        _blacklistId = _requestedBlacklistId;
+        _importPolicy = _requestedImportPolicy;
+        _importIntoNewBlacklist = true;
+        _redirectedToCreatedBlacklist = false;
     }
 
     public void setAllowImportToReadonlyBlacklist(
